The umbran wart ore feature is hard to read and easy to get wrong when it is tuned. Its ids and numbers are written inline, in the middle of long call chains: the feature, rule-test and dimension ids, the vein size, the height bounds and the trailing 7. The header comment never mentions the 7. Both checks also set a boolean flag and then test it, which hides a one-line condition. I want the tunable values named and documented in one place, with the checks written plainly. Generation and registration must not change at all.

Right now the class hard-codes every tunable value where it is used. The registry name "mod_of_longplays:umbran_wart" sits inside the `setRegistryName` call. The vein size 10 is the last argument of the `OreConfiguration` constructor. The anchors 0 and 256 are nested two calls deep inside `UniformHeight.m_162034_`, and a bare 7 closes the chain at `m_64158_`. The dimension id "mod_of_longplays:magiland" is built inside an `if`, and the match id "mod_of_longplays:umbran_wart_match" is buried in the `Registry.m_122965_` call of the nested rule test. Anyone adjusting how much wart spawns, or where, has to hunt through those chains.

The comments have a gap too. The file header and the javadoc on `CONFIGURED_FEATURE` both describe the vein size of 10 and the range from 0 to 256. Neither says anything about the 7 passed to `m_64158_`, so the header reads as a complete summary of the feature's numbers when it is not.

The second awkwardness is in the two predicate methods. `m_142674_` declares `dimensionCriteria = false`, sets it to true if the keys match, and then returns false when it is still false. `m_7715_` does the same with `blockCriteria`. Each is really a single comparison, and the flag only makes the reader track extra state.

My plan is a style-only change. At the top of the class I declare private static final constants with short javadoc: `FEATURE_ID`, `MATCH_ID`, `DIMENSION_ID`, `VEIN_SIZE`, `MIN_HEIGHT`, `MAX_HEIGHT` and `COUNT`. The call sites then use these names. `COUNT` is named neutrally, and its comment says only that it is the value handed to `m_64158_` at the end of the chain. I don't want to claim more about that method than the file shows.

The constants are private, so nothing outside the class sees new names. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names, types and values. The features registry still gets exactly the same three objects through `UmbranWartFeature.FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`.

Initialization order is the first thing I checked. The `FEATURE` javadoc relies on source order so that `FEATURE` exists before `CONFIGURED_FEATURE` reads it. New static fields must not disturb that. All the new constants are String literals or int literals, which makes them compile-time constants. They are inlined at their uses, so they have no runtime initialization order at all. Even so, I put them first in the class, so a reader sees them before anything that uses them.

The nested `UmbranWartFeatureRuleTest` is a private static class, so it can read the outer `MATCH_ID` directly. Registration of `CUSTOM_MATCH` still happens once, when the nested class initializes, under the same id.

I considered turning the dimension check into a cached static `ResourceKey`, which the code might seem to invite. I'm leaving it alone. It would change when the key is built, and the existing comment documents that a fresh key is built on every call. This change is about readability, not runtime behavior.

For the same reason I keep the reference comparison in `m_142674_`. I only invert it: `dimensionType != ResourceKey.m_135785_(...)` returns false, and otherwise the method falls through to `super.m_142674_(context)`. That is the exact negation of the old flag logic. I merge the two comments there into one, so it still states that the key is built on every call and that a mismatch stops OreFeature from running. The rule test becomes `return blockAt.m_60734_() == ModOfLongplaysModBlocks.UMBRAN_GRASS;`. Its javadoc about matching only UMBRAN_GRASS and ignoring Random stays true, so I leave it as is.

Two examples check equivalence. Suppose the level's dimension key is the magiland key. Before the change, the flag becomes true, the guard is skipped and OreFeature places the vein. After the change, `!=` yields false, the guard is skipped and `super.m_142674_` runs as before. Suppose instead the key is the overworld's. Before, the flag stays false and the method returns false. After, `!=` is true and the method returns false. The rule test behaves the same way: a state whose block is UMBRAN_GRASS gives true both before and after, and stone gives false both before and after.

The generated configuration is identical too. `VEIN_SIZE` is 10, `MIN_HEIGHT` is 0, `MAX_HEIGHT` is 256 and `COUNT` is 7, the very literals they replace, so `CONFIGURED_FEATURE` receives the same arguments. The header comment is rewritten to name the constants with their values in parentheses, the `CONFIGURED_FEATURE` javadoc is rewritten to name them without values, and both now cover the 7 as well. A test that pins this down would build the feature and check that the rule test accepts UMBRAN_GRASS and rejects anything else. It would also check that placement outside the magiland dimension returns false without changing the level, which matches the behavior both before and after.

@@ -1,8 +1,11 @@
 /*
- * Sets up an ore feature that places UMBRAN_WART in veins of size 10 across anchors 0 to 256. It
+ * Sets up an ore feature that places UMBRAN_WART in veins of VEIN_SIZE (10) blocks across anchors
+ * MIN_HEIGHT (0) to MAX_HEIGHT (256), with COUNT (7) handed to m_64158_ at the end of the chain. It
  * may replace only blocks that are ModOfLongplaysModBlocks.UMBRAN_GRASS. FEATURE, the private rule
  * test and a uniform height range are combined into CONFIGURED_FEATURE. m_142674_ hands placement
- * to OreFeature only in the dimension keyed by mod_of_longplays:magiland. GENERATE_BIOMES is null.
+ * to OreFeature only in the dimension keyed by DIMENSION_ID (mod_of_longplays:magiland).
+ * GENERATE_BIOMES is null. Every id and number used here is a private constant at the top of the
+ * class, so tuning the feature means changing only those lines.
  */
 package net.mcreator.modoflongplays.world.features.ores;
 
@@ -30,21 +33,50 @@
 
 public class UmbranWartFeature extends OreFeature {
 	/**
+	 * Registry name of FEATURE.
+	 */
+	private static final String FEATURE_ID = "mod_of_longplays:umbran_wart";
+	/**
+	 * Registry id of the rule test type that limits replacement to UMBRAN_GRASS.
+	 */
+	private static final String MATCH_ID = "mod_of_longplays:umbran_wart_match";
+	/**
+	 * Id of the only dimension in which m_142674_ passes placement on to OreFeature.
+	 */
+	private static final String DIMENSION_ID = "mod_of_longplays:magiland";
+	/**
+	 * Vein size handed to OreConfiguration.
+	 */
+	private static final int VEIN_SIZE = 10;
+	/**
+	 * Lowest anchor of the uniform height range.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	/**
+	 * Highest anchor of the uniform height range.
+	 */
+	private static final int MAX_HEIGHT = 256;
+	/**
+	 * Value handed to m_64158_ at the end of the CONFIGURED_FEATURE chain.
+	 */
+	private static final int COUNT = 7;
+	/**
 	 * Must be set before CONFIGURED_FEATURE below reads it, which the source order of the static
 	 * fields guarantees.
 	 */
 	public static final UmbranWartFeature FEATURE = (UmbranWartFeature) new UmbranWartFeature()
-			.setRegistryName("mod_of_longplays:umbran_wart");
+			.setRegistryName(FEATURE_ID);
 	/**
-	 * The vein size is 10, with heights spread uniformly from anchor 0 to anchor 256. Touching the
-	 * rule test's INSTANCE here registers that test's type.
+	 * The vein size is VEIN_SIZE, with heights spread uniformly from anchor MIN_HEIGHT to anchor
+	 * MAX_HEIGHT, and COUNT is the last value in the chain. Touching the rule test's INSTANCE here
+	 * registers that test's type.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(UmbranWartFeatureRuleTest.INSTANCE,
-					ModOfLongplaysModBlocks.UMBRAN_WART.m_49966_(), 10))
-			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256))))
-			.m_64152_().m_64158_(7);
+					ModOfLongplaysModBlocks.UMBRAN_WART.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight
+					.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(COUNT);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public UmbranWartFeature() {
@@ -55,13 +87,10 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// On every call, a fresh key for registry Registry.f_122819_ and id
-		// mod_of_longplays:magiland is built and compared with the world's dimension key.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mod_of_longplays:magiland")))
-			dimensionCriteria = true;
-		// A mismatch returns false, so OreFeature is never invoked outside that dimension.
-		if (!dimensionCriteria)
+		// On every call, a fresh key for registry Registry.f_122819_ and id DIMENSION_ID is built
+		// and compared with the world's dimension key. A mismatch returns false, so OreFeature is
+		// never invoked outside that dimension.
+		if (dimensionType != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(DIMENSION_ID)))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -79,7 +108,7 @@
 		 * initializes.
 		 */
 		static final RuleTestType<UmbranWartFeatureRuleTest> CUSTOM_MATCH = Registry
-				.m_122965_(Registry.f_122861_, new ResourceLocation("mod_of_longplays:umbran_wart_match"),
+				.m_122965_(Registry.f_122861_, new ResourceLocation(MATCH_ID),
 						() -> {
 							return codec;
 						});
@@ -89,10 +118,7 @@
 		 * unused.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == ModOfLongplaysModBlocks.UMBRAN_GRASS)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == ModOfLongplaysModBlocks.UMBRAN_GRASS;
 		}
 
 		/**
